The yi/ji almanac view always lays out every entry it receives, each as a bold title followed by a grey explanation. On days with a long list of entries one column grows very tall and pushes everything beneath it far down the screen. There is no way to show only the first few entries of each column and let the user reveal the rest.

Embedding screens should be able to set how many entries each column shows at first. When a column has more entries than that, the extra ones stay hidden behind a tappable line in the column's colour that unfolds them and folds them back. With no limit set, the view must behave exactly as it does now.

Today `setItems` does all the work in one pass. It clears both `LinearLayout` columns and resets `hasYi` and `hasJi`. Then it calls `addItem` for each entry, and finally puts a 无 placeholder into any column that received nothing. `addItem` always adds two visible `TextView`s per valid entry: a bold 14sp title in green or in `huangli_tab_main`, and an explanation in `text_gray1` with a `topMargin` of `smallSpacing`. Nothing limits how many of these pairs a column gets. The view keeps no memory of the list it was given, so it has no way to rebuild itself later in a different state.

That last point drives the design. Folding and unfolding is a state change that happens after `setItems` has returned, when the user taps. To redraw, the view needs the entries again. So the list has to be stored, and the body of `setItems` has to move into a private rebuild method that a tap can call again. I copy the list into a new `ArrayList` rather than keeping the caller's reference. Today the columns are built immediately and later changes to the caller's list have no effect. Re-reading a mutable outside list on every tap would break that, so the copy keeps the current behaviour.

I thought about building the views only for the visible entries and creating the rest on demand. Instead, I still build every title and explanation and set the folded ones to `View.GONE`. It stays inside the existing `addItem` shape, and the visibility decision is one boolean per entry. A full rebuild on a tap is cheap for lists of this size, and it means there is a single code path that produces the columns, which matches how `setItems` already clears and rebuilds from scratch.

The limit is a new `collapsedCount` field set through a public `setCollapsedCount`. A value of 0 or less means "show everything", and 0 is the default. This is what keeps existing callers unaffected: without a call to the setter, no entry is ever hidden and no toggle is ever added. The embedding screen has to opt in, and it has to use that setter name, so the name is part of the outward change.

Per column, I track how many valid entries the current rebuild has placed so far in `yiCount` and `jiCount`. I also track whether the user has unfolded that column in `yiExpanded` and `jiExpanded`. The counters are bumped in the same branches that already set `hasYi` and `hasJi`. That means null entries and entries with an empty word, which return early, never count toward folding, just as they never count toward the placeholder decision. An entry is folded when a limit is set, its column is not expanded, and its 1-based position in that column is greater than `collapsedCount`. With `collapsedCount` at 3, positions 1 to 3 stay visible and 4 onward are hidden. Both the title and its explanation get the same visibility, so a title is never shown without its explanation line, or the other way round.

The toggle line is added after the loop, at the bottom of a column. It appears only when that column has more valid entries than the limit. Its text is "收起" when the column is expanded, and "展开更多(n)" otherwise, where n is the number of hidden entries, `count - collapsedCount`. It uses the column's colour, 14sp, and the same `largeSpacing` padding as the 无 placeholder, so it looks like part of the column. Its click listener flips that column's expanded flag and rebuilds. The two columns fold independently, because a long yi list says nothing about the ji list.

The placeholder logic stays as it is. A column with no valid entry still gets 无, and a column with entries gets the toggle only if it overflows. These cases cannot collide: an empty column has a count of 0, which is never greater than a positive limit. A null or empty list still puts 无 in both columns and adds no toggle.

Expansion state resets to folded whenever `setItems` receives a new list. If someone unfolded yesterday's yi column, today's should not open unfolded by surprise. `setCollapsedCount`, on the other hand, keeps the expansion flags and simply rebuilds, so changing the limit does not fold a column the user just opened. It only rebuilds if `setItems` has already been called. Otherwise calling the setter during setup, before any data arrives, would put 无 into both columns, which the view does not do today. I track this with a separate `itemsSet` flag and do not use `currentItems != null`, because a null list passed to `setItems` is a real state that should render placeholders.

Two comments become false and must be fixed. The file header says `setItems` clears and rebuilds the columns and that the flags track one `setItems` pass. The field comment says the flags are "Reset at the start of each setItems call". Both now happen at the start of every rebuild, which can also come from a tap or from the limit setter. I reword both, and the header also describes the folding.

The new code needs `android.view.View` for `GONE`, `VISIBLE` and `OnClickListener`, and `java.util.ArrayList` for the copy, so both imports are added. Resources are read with `getResources().getColor(...)`, as the rest of the file already does.

Example one: the default limit 0 and a list of five yi entries plus one ji entry. Today this gives five yi pairs and one ji pair, all visible, with no placeholders. With the change, `isFolded` returns false for every entry because `collapsedCount > 0` fails, and no toggle is added. The result is the same five plus one visible pairs. Example two: the same list after `setCollapsedCount(3)`. The yi column shows its first three pairs, keeps pairs four and five as `GONE`, and ends with a green "展开更多(2)" line. The ji column shows its single pair and no toggle, since 1 is not greater than 3. Tapping the yi toggle sets `yiExpanded`, and the rebuild shows all five pairs followed by "收起". Tapping that folds the column back.

Edge cases I checked: an entry whose type is null still goes to ji and counts there. A list of only invalid entries gives 无 in both columns and no toggle. A limit exactly equal to a column's size hides nothing and adds no toggle, because the comparison is strictly greater. A negative limit behaves like 0.

A test should pin down several things. With no limit, the child count per column is unchanged: two children per valid entry, plus 无 where needed. With a limit of 3 and five yi entries, the yi column has eleven children, with children at indices 6 to 9 `GONE` and the last one reading "展开更多(2)". Clicking that last child flips it to "收起" and makes all titles and explanations visible. A fresh `setItems` call comes back folded. Calling `setCollapsedCount` before any `setItems` leaves both columns untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out a day's almanac entries in two columns: entries of type yi go to the yi column and all
  * others to the ji column. Each entry becomes a bold title in the column's colour followed by a
- * grey explanation. setItems clears both columns, rebuilds them, and puts 无 into any column that
- * got no entry. The hasYi and hasJi flags track which columns received an entry during one
- * setItems pass.
+ * grey explanation. setItems stores the list and rebuilds both columns, putting 无 into any column
+ * that got no entry. When a collapsed count is set, each column shows only that many entries at
+ * first and folds the rest behind a toggle line that unfolds and folds them again. The hasYi and
+ * hasJi flags track which columns received an entry during one rebuild.
  */
 package com.evtelix.huangli.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.evtelix.calendar.R;
 import almanac.AlmanacEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util2.DensityUtils;
 
@@ -37,10 +40,29 @@
     private int smallSpacing;
 
     /**
-     * Reset at the start of each setItems call and set by addItem; they decide whether a column
-     * needs the 无 placeholder.
+     * Reset at the start of each rebuild and set by addItem; they decide whether a column needs
+     * the 无 placeholder.
      */
     private boolean hasJi = false, hasYi = false;
+
+    /**
+     * Number of entries each column shows before the rest are folded behind a toggle; 0 or less
+     * shows every entry.
+     */
+    private int collapsedCount = 0;
+
+    /** Whether the user has unfolded the yi or ji column for the current list. */
+    private boolean yiExpanded = false, jiExpanded = false;
+
+    /** Valid entries placed so far in each column during one rebuild. */
+    private int yiCount = 0, jiCount = 0;
+
+    /** Copy of the list from the last setItems call, kept so a toggle can rebuild the columns. */
+    @Nullable
+    private List<AlmanacEntry> currentItems;
+
+    /** Whether setItems has been called at least once. */
+    private boolean itemsSet = false;
 
     public HuangliYiJiTransView(Context context) {
         this(context, null);
@@ -105,14 +127,19 @@
         }
         LinearLayout layout;
         int titleColor;
+        boolean hidden;
         if ("yi".equals(item.getType())) {
             layout = yiLayout;
             titleColor = getResources().getColor(R.color.huangli_interpret_green);
             hasYi = true;
+            yiCount++;
+            hidden = isFolded(yiCount, yiExpanded);
         } else {
             layout = jiLayout;
             titleColor = getResources().getColor(R.color.huangli_tab_main);
             hasJi = true;
+            jiCount++;
+            hidden = isFolded(jiCount, jiExpanded);
         }
         if (layout == null) {
             return;
@@ -122,6 +149,7 @@
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = largeSpacing;
@@ -133,12 +161,55 @@
         tv.setTextColor(getResources().getColor(R.color.text_gray1));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setLineSpacing(0, 1.2f);
+        tv.setVisibility(hidden ? View.GONE : View.VISIBLE);
         FrameLayout.LayoutParams explainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         explainParams.topMargin = smallSpacing;
         layout.addView(tv, explainParams);
     }
 
+    /**
+     * An entry is folded when a limit is set, its column is not unfolded, and its 1-based position
+     * in the column lies past the limit.
+     */
+    private boolean isFolded(int position, boolean expanded) {
+        return collapsedCount > 0 && !expanded && position > collapsedCount;
+    }
+
+    private boolean overflows(int count) {
+        return collapsedCount > 0 && count > collapsedCount;
+    }
+
+    /**
+     * Adds the line at the bottom of a column that unfolds or folds its hidden entries.
+     */
+    private void addToggle(final boolean yi) {
+        LinearLayout layout = yi ? yiLayout : jiLayout;
+        if (layout == null) {
+            return;
+        }
+        int count = yi ? yiCount : jiCount;
+        boolean expanded = yi ? yiExpanded : jiExpanded;
+        final TextView toggle = new TextView(getContext());
+        int p = largeSpacing;
+        toggle.setPadding(0, p, 0, p);
+        toggle.setText(expanded ? "收起" : "展开更多(" + (count - collapsedCount) + ")");
+        toggle.setTextColor(getResources().getColor(yi ? R.color.huangli_interpret_green : R.color.huangli_tab_main));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yi) {
+                    yiExpanded = !yiExpanded;
+                } else {
+                    jiExpanded = !jiExpanded;
+                }
+                render();
+            }
+        });
+        layout.addView(toggle);
+    }
+
     private void clearItems() {
         if (yiLayout != null) {
             yiLayout.removeAllViews();
@@ -150,12 +221,34 @@
 
     /**
      * A null or empty list puts placeholders in both columns; otherwise the placeholder goes only
-     * into a column that received no valid entry.
+     * into a column that received no valid entry. A new list starts with both columns folded.
      */
     public void setItems(List<AlmanacEntry> items) {
+        currentItems = items == null ? null : new ArrayList<>(items);
+        itemsSet = true;
+        yiExpanded = false;
+        jiExpanded = false;
+        render();
+    }
+
+    /**
+     * Sets how many entries each column shows before folding the rest behind a toggle; 0 or less
+     * shows every entry. Rebuilds the columns if items were already set.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (itemsSet) {
+            render();
+        }
+    }
+
+    private void render() {
         clearItems();
         hasYi = false;
         hasJi = false;
+        yiCount = 0;
+        jiCount = 0;
+        List<AlmanacEntry> items = currentItems;
         if (items == null || items.size() <= 0) {
             addEmptyYi();
             addEmptyJi();
@@ -166,9 +259,13 @@
         }
         if (!hasYi) {
             addEmptyYi();
+        } else if (overflows(yiCount)) {
+            addToggle(true);
         }
         if (!hasJi) {
             addEmptyJi();
+        } else if (overflows(jiCount)) {
+            addToggle(false);
         }
     }
 
